A `RecordScorerEntity` is tied for its whole life to the scorer data it is constructed with, so a screen that moves on to another question must build a new entity or be scored against the old exercise. Let the owner of an existing entity give it the scorer data of the next exercise. If this happens while an answer is still outstanding, that answer must keep the metadata it was recorded with, and the new data applies afterwards. Auto start stays as decided at construction. Entities that never switch must behave as they do now.

`RecordScorerEntity` takes `scorerData` as a `private val`, and nothing can replace it later. `onStartRecording` reads that property to prepare the scorer, `onAudioCompressed` reads its `metaData` for the answer, and `getRemoteScoreUrl` reads its `scoreModelRemoteUrl`. The entity itself is not a one-shot object, because the header comment says that the exercise is set before each recording. Only the data is fixed, so every recording is prepared with the same exercise.

The fragments and factories for sentence completion, speaking link, speaking multiple choice and speaking QA each construct this entity, and several agents then hold a reference to it. Moving to a new question today therefore means a new entity, and probably new agents around it. A way to give the existing entity new data removes that need, and none of those constructor calls has to change, since the parameter keeps its name, type and position.

The simplest idea is to make `scorerData` a public `var`. That goes wrong because the answer is assembled late: `onAudioCompressed` reads `scorerData?.metaData` when compression finishes, not when the recording starts. If the owner assigned new data between those two moments, the answer would pair the report of one exercise with the metadata of another. Nothing would fail visibly, and the mismatched answer would simply go out.

So I separate asking for new data from applying it. `updateScorerData` stores its argument in `pendingScorerData` and applies it at once only when `recordingUnderWay` is false. Otherwise the data waits until the outstanding answer has been built. `scorerData` keeps a single meaning, the data that counts now, so the code that reads it needs no knowledge of the pending value.

I also consider deferring every switch until the next `onStartRecording`, which would need no flag. The drawback is that an idle entity would keep returning the previous exercise's address from `getRemoteScoreUrl` until a recording begins. The base class may well ask for that value before it starts recording, though that still has to be checked. Applying the data immediately when idle avoids depending on that order.

Four callbacks end a recording: `onRecordError`, `onAudioCompressed`, `onCancelled` and `processRecordedFile`. Each of them calls `answerCallback` directly today. I route all four through `deliverAnswer`, because a callback that forgot to clear the flag would leave a switch waiting for no reason. The order inside it matters: first the result is created, so it reads the old data, then the flag is cleared and the pending data is applied, and only then does the callback run. An owner that reacts to the answer by supplying the next exercise therefore finds the entity idle, and its data takes effect immediately.

`deliverAnswer` takes a function that creates the result instead of a finished result. With `answerCallback?.invoke(...)`, the arguments are not evaluated when the callback is null, so neither `scorerRecorder.getReport()` nor `generateZeroReport()` runs in that case. Passing a ready-made result would start evaluating them without a listener. Creating the result inside `answerCallback?.let` keeps that behaviour, while the recording still counts as finished and pending data is still applied.

Take an entity built with data A, and a second question with data B. Under the present lines there is no way to hand over B, so the second `onStartRecording` reads A again, and the `ReportResult` for the second question carries the `metaData` of A. Under the new lines the owner calls `updateScorerData(B)` after the first answer. `scorerData` becomes B at once, the next `onStartRecording` reads B, and the following `ReportResult` carries the `metaData` of B.

Now suppose that B arrives while the recording for A is still being compressed. `recordingUnderWay` is true, so `pendingScorerData` holds B and `scorerData` stays A. When `onAudioCompressed` arrives with the url "a.mp3", the result is built from the `metaData` of A and that url, then B is applied, and then the callback receives the answer for A. If a further set of data, C, arrives before that answer, it replaces B in `pendingScorerData`, which is right because only the newest question matters.

The new function accepts only non-null data, although the constructor accepts null. `onStartRecording` returns early without data, and its comment says that the builder then keeps whatever exercise it already had. For an entity that never had data this is the existing behaviour, but going from A to null would silently keep scoring against A. Starting with null and supplying data later works. Auto start does not follow, because `scorerData?.autoStart` is passed to the base constructor once, and the comments should say so.

`onStartRecording` also applies pending data before it sets the flag. This covers a recording that ended without any of the four callbacks, so a stale flag cannot hold back the new exercise. One limit remains: if a second recording could start before the first one's compression finished, the late answer would read the new metadata. `onAudioCompressed` already reads the report from `scorerRecorder` at that late moment, so such an overlap is already unsafe today, and the base class probably prevents it. I also assume that these callbacks and the owner run on the same thread, which is worth confirming.

Tests should pin down the moment of the switch. An idle update must show up in `getRemoteScoreUrl` immediately, while an update after `onStartRecording` must not show up until the answer is delivered. The answer outstanding at that time must carry the old metadata, and each of the four callbacks must release the waiting data. A test that calls `updateScorerData` from inside `answerCallback` should see it applied at once. Finally, an entity that is never updated should give the same results as now, and with a null callback `generateZeroReport` should not be called.

@@ -5,6 +5,11 @@
  * recorder's report. A file processed without scoring gets a generated report and empty storage
  * instead. A null scorerData turns auto start off, skips scorer setup and yields null metadata and
  * model paths.
+ *
+ * updateScorerData moves the entity on to another exercise. A change made while an answer is still
+ * outstanding waits until that answer has been built, so every answer carries the metadata of the
+ * exercise it was recorded for. Auto start is decided once, by the scorerData given at
+ * construction.
  */
 package com.liulishuo.lingodarwin.exercise.base.entity
 
@@ -19,7 +24,7 @@
 import com.liulishuo.lingoscorer.TelisLingoScorerBuilder
 import rx.Observable
 
-open class RecordScorerEntity(private val scorerData: TelisScorerData?, scoreTextProvider: BaseAudioScorerAreaEntity.ScoreTextProvider?,
+open class RecordScorerEntity(private var scorerData: TelisScorerData?, scoreTextProvider: BaseAudioScorerAreaEntity.ScoreTextProvider?,
                               view: RecordView, private val scorerRecorder: RecorderLocalScorer<*>,
                               spring: SpringSystem,
                               soundEffectManager: SoundEffectManager, eventHandler: EventHandler?,
@@ -27,28 +32,51 @@
     : BaseAudioScorerAreaEntity<RecordResult2>(scorerRecorder, scorerData?.autoStart
         ?: false, view, scoreTextProvider, spring, soundEffectManager, eventHandler) {
 
+    // Data handed over during a recording, kept here until the answer of that recording is built.
+    private var pendingScorerData: TelisScorerData? = null
+
+    // True from the start of a recording until its answer, error or cancellation is delivered.
+    private var recordingUnderWay = false
+
+    // Makes the following recordings count for the exercise described by data. An idle entity
+    // switches at once, otherwise the switch waits for the outstanding answer. If called several
+    // times while waiting, the last data wins. Auto start is not affected.
+    //
+    // Null is not accepted, because the scorer builder would then go on scoring against the
+    // previous exercise.
+    fun updateScorerData(data: TelisScorerData) {
+        pendingScorerData = data
+        if (!recordingUnderWay) {
+            applyPendingScorerData()
+        }
+    }
+
     override fun onRecordError(e: Throwable) {
-        answerCallback?.invoke(RecordResult2.ErrorResult(e))
+        deliverAnswer { RecordResult2.ErrorResult(e) }
     }
 
     override fun onAudioCompressed(url: String?, storage: AudioStorage) {
         // The report is read from scorerRecorder when compression finishes, and a null url is
         // passed through unchanged.
-        answerCallback?.invoke(RecordResult2.ReportResult(scorerData?.metaData, scorerRecorder.getReport(), url, storage))
+        deliverAnswer { RecordResult2.ReportResult(scorerData?.metaData, scorerRecorder.getReport(), url, storage) }
     }
 
     override fun onCancelled() {
-        answerCallback?.invoke(RecordResult2.EmptyResult())
+        deliverAnswer { RecordResult2.EmptyResult() }
     }
 
     override fun processRecordedFile(localFile: String?) {
         // The metadata is null and the storage is AudioStorage.empty(), so this answer differs
         // from a scored one in those fields and in its generated report.
-        answerCallback?.invoke(RecordResult2.ReportResult(null, generateZeroReport(), localFile, AudioStorage.empty()))
+        deliverAnswer { RecordResult2.ReportResult(null, generateZeroReport(), localFile, AudioStorage.empty()) }
     }
 
     // Hands the meta data (and the model path, if any) to the Telis scorer builder.
     override fun onStartRecording() {
+        // Data can still be waiting here if the previous recording ended without any answer.
+        applyPendingScorerData()
+        recordingUnderWay = true
+
         // Without scorerData the builder keeps whatever exercise it already had.
         val data = this.scorerData ?: return
         val processor = scorerRecorder.processor
@@ -103,4 +131,23 @@
     override fun getRemoteScoreUrl(): String? {
         return scorerData?.scoreModelRemoteUrl
     }
+
+    // Ends the current recording and sends its result, which is only created if there is a
+    // callback to receive it.
+    private fun deliverAnswer(createResult: () -> RecordResult2) {
+        // The result is created before the switch, so it still describes the exercise that was
+        // recorded. The callback runs after the switch, so it may call updateScorerData itself
+        // and have the new data applied at once.
+        val result = answerCallback?.let { createResult() }
+        recordingUnderWay = false
+        applyPendingScorerData()
+        if (result != null) {
+            answerCallback?.invoke(result)
+        }
+    }
+
+    private fun applyPendingScorerData() {
+        scorerData = pendingScorerData ?: return
+        pendingScorerData = null
+    }
 }
